When a request is signed, a header whose value is null goes into the signed text as the literal word "null". Such a header reaches the other side empty or not at all, so the two signatures cannot match. The sign type entry is also read differently from the other headers: a blank one raises an exception instead of falling back to MD5, and a correct name with spaces around it is refused. Null and blank values should count as absent, and surrounding whitespace should be ignored, throughout both signing methods. Signatures for ordinary values must not change.

Both signing methods walk the header keys and build each pair from String.valueOf(headerMap.get(key)). For a null value that call returns the four-character string "null", which is not blank, so the length check that is meant to drop empty values lets it through. The result is a pair such as b=null in the signed text, describing a value that nobody ever sends.

This matters because the two ends have to build the same text independently. The request interceptor puts its nonce into the signing map as it is, but sends an empty header when that nonce is null. In that case the signature covers the word "null" while the receiver sees an empty value and, if it follows the same blank rule, leaves the pair out. Whether the server then accepts a request without a nonce is its own decision, but at least the signature would describe what was really sent.

The sign type has a related problem. The loops trim every value and leave blank ones out, yet the algorithm is chosen from the raw map entry. Both methods check only for null or zero length before calling SignType.valueOf. A value of two spaces is therefore missing from the signed text but still goes to valueOf, which throws IllegalArgumentException. Likewise " MD5 " is written into the text as MD5 and then rejected as a name. The cause is the same in both cases: there is no single rule for what a header value is, so each reader applies its own.

I want one small private reader, headerValue, which returns the trimmed value, or an empty string for null. Both loops and the sign type lookup go through it. A null check inside each loop would cure the first symptom, but it would leave the type selection with a different notion of blank, and the two methods could drift apart again. The type lookup with its MD5 default is also written out twice, so it becomes a second private helper, resolveSignType, built on the first. I don't merge the two signing methods any further, because they treat keys differently: getSign skips some keys and getSignV2 says outright that it skips none.

Take a map with a set to "1" and b set to null. Today the loop appends a=1&b=null& and, once the last ampersand is dropped, a=1&b=null gets signed. With the shared reader b comes back empty, fails the length check, and the line is just a=1. Now take a sign type of two spaces: today it ends in an exception from valueOf, and afterwards it resolves to MD5, exactly as a missing entry does. The padded " MD5 " also resolves to MD5 instead of throwing.

Ordinary input keeps its result. For any non-null value the old code appended value.trim() when that was non-empty, and the new code appends the same trimmed string under the same condition, in the same key order. An unknown or wrongly cased name such as "hmac_sha256" still throws IllegalArgumentException, since valueOf stays the judge of anything non-blank. I keep that strict on purpose, because quietly falling back to MD5 for a misspelt algorithm would hide a mistake by the caller.

One edge deserves a thought. If every value is null, no pair is appended and the deleteCharAt after the loop works on whatever came before it. A map holding only blank values already takes that path today, so a map of nulls simply joins it. I leave that layout alone, because the receiving side may depend on it. The helper should also use plain string checks and not TextUtils, so that getSign gains no dependency on an Android class; the import then has no purpose and goes away.

Tests should pin down that a null value, a blank value and a missing key give the same signature in getSign, and the same again in getSignV2 if its debug check can be set up in a test. They should also cover a blank sign type matching the MD5 result, a padded name matching its trimmed form, a wrongly cased name still throwing, and one fixed signature for ordinary headers computed beforehand, to prove that nothing else has moved.

@@ -10,7 +10,6 @@
 package io.jalrovik.rtc.internal.http.utils;
 
 import android.log.L;
-import android.text.TextUtils;
 
 import io.jalrovik.rtc.internal.manager.XYSDKManager;
 
@@ -154,9 +153,9 @@
 				continue;
 			}
 			// 获取参数值
-			String value = String.valueOf(headerMap.get(key));
-			if (value.trim().length() > 0) {
-				sb.append(key).append("=").append(value.trim()).append("&");
+			String value = headerValue(headerMap, key);
+			if (value.length() > 0) {
+				sb.append(key).append("=").append(value).append("&");
 			}
 		}
 		// Drops the trailing '&' of the last pair before the newline.
@@ -173,14 +172,7 @@
 		// apply the same suffix.
 		sb.append(secret+"&");
 
-		String signType = headerMap.get(SIGN_SIGN_TYPE_KEY);
-		// valueOf is case-sensitive and throws IllegalArgumentException for names such as
-		// "hmac_sha256".
-		SignType type = (signType == null || signType.length() <= 0) ? null : SignType.valueOf(signType);
-		//默认的加密算法为MD5
-		if (type == null) {
-			type = SignType.MD5;
-		}
+		SignType type = resolveSignType(headerMap);
 		switch (type) {
 			case MD5:
 				return EncryptUtils.md5Hex(sb.toString()).toUpperCase();
@@ -193,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of a header, or an empty string when it is missing, null or blank.
+	 * The signed pairs and the sign type are both read through here, so that they always agree on
+	 * which values count as absent.
+	 */
+	private static String headerValue(Map<String, String> headerMap, String key) {
+		String value = headerMap.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Picks the algorithm named by the sign type entry of the map.
+	 */
+	private static SignType resolveSignType(Map<String, String> headerMap) {
+		String signType = headerValue(headerMap, SIGN_SIGN_TYPE_KEY);
+		//默认的加密算法为MD5
+		if (signType.length() == 0) {
+			return SignType.MD5;
+		}
+		// valueOf is case-sensitive and throws IllegalArgumentException for names such as
+		// "hmac_sha256".
+		return SignType.valueOf(signType);
+	}
+
 	private static final int MAX_REQUEST_BODY_LENGTH = 200;
 
 	public static String getSignV2(String httpMethod, Map<String, String> headerMap, String path, byte[] requestBody, String secretKey) {
@@ -212,9 +228,9 @@
 		for (String key : keyArray) {
 
 			// 获取参数值
-			String value = String.valueOf(headerMap.get(key));
-			if (value.trim().length() > 0) {
-				sb.append(key).append("=").append(value.trim()).append("&");
+			String value = headerValue(headerMap, key);
+			if (value.length() > 0) {
+				sb.append(key).append("=").append(value).append("&");
 			}
 		}
 		sb.deleteCharAt(sb.length() - 1).append("\n");
@@ -236,12 +252,7 @@
 		// secretKey is appended as given; SignatureInterceptor has already added the '&' suffix.
 		sb.append(secretKey);
 
-		String signType = headerMap.get(SIGN_SIGN_TYPE_KEY);
-		SignType type = !TextUtils.isEmpty(signType) ? SignType.valueOf(signType) : null;
-		//默认的加密算法为MD5
-		if (type == null) {
-			type = SignType.MD5;
-		}
+		SignType type = resolveSignType(headerMap);
 		switch (type) {
 			case MD5:
 				return EncryptUtils.md5Hex(sb.toString()).toUpperCase();
